The click handler in PlayerClickListener is hard to follow. The three jobs are picked by bare numbers, the search for an old SettingsFragment is a hand-written backwards loop with nested returns, the cast callback is held under a name that does not match the property it comes from, and the speed order is buried inside the null handling around it. Please rewrite these parts so that each job can be read at a glance and the speed order stands on its own. Clicks must behave exactly as they do today, and existing callers must keep working unchanged.

PlayerClickListener does three unrelated jobs inside one onClick, and the value of kind decides which one runs. The logic looks correct to me, so this is a readability problem and not a bug. The cost appears when someone wants to change one job: they first have to decode a number, then a loop or a nested when, before they can see what a click does. I want to rewrite the awkward parts and keep every result the same.

The branch labels 0 and 1 are the first obstacle. Nothing at the branch says what 0 means; the reader has to infer it from the cast to MyBingeFragment. Named constants solve that. I considered replacing the Int with an enum, which would be stricter, but the constructor takes kind as an Int, and MyBingeFragment passes 0 while CastMiniView passes 1. An enum would break both calls. Private constants with the values 0 and 1 give the branches names and leave the constructor alone. The else branch stays as it is, because any other kind has to keep advancing the speed.

The largest piece of noise is the search for an existing SettingsFragment. When the fragment manager holds more than 10 fragments, the code opens a listIterator at the end of the list, walks backwards with previous(), compares class names, assigns found, and returns from the run block on the first match. If the loop finishes without a match, found is still null. That is exactly what lastOrNull with a predicate does in the standard library: it returns the last matching element, or null if there is none.

For the predicate I can reuse tag, which is already SettingsFragment::class.java.name and is the same string the loop compares against. I prefer this to an is check. An is check would also match a subclass of SettingsFragment, whereas the present comparison only matches the exact class name, and a rewrite should not widen that quietly. With the loop gone, the Fragment import has no remaining purpose, because it served only the declared type of found, so it goes too.

A concrete case confirms that the two forms agree. Suppose there are 12 fragments, with SettingsFragment instances at indices 3 and 8. The present loop starts after index 11, passes 11, 10 and 9, stops at 8, and that fragment is removed in the transaction. With lastOrNull the result is also the fragment at index 8, and the one at index 3 stays. With exactly 10 fragments the condition is false in both versions, because the comparison is strictly greater than, so nothing is removed. I keep that operator and only give the 10 a name.

In the cast branch, the value of castMiniView.onCastStateChanged is stored as onMiniPlayerClick. That name suggests a click handler, while the value is the callback that receives the loaded content. Giving the local the property's own name removes the confusion. The let with a resolver parameter only exists to call loadMediaAsync on a non-null controller, so a safe-call chain expresses the same thing directly.

The details of that chain matter. If playerController is null, the safe call skips loadMediaAsync and does not evaluate its argument, just as the let block is skipped today, and the callback is not invoked. If currentMediaInfo is null, the inner let still yields null and loadMediaAsync still receives it. If loadMediaAsync itself returns null, the final safe call skips the callback, as content?.let does now. I also keep reading the callback before the load starts, so a callback replaced during the load has no different effect than it has today.

The speed branch mixes two questions: whether a speed is set, and which speed comes next. The present code computes a nullable newPlaybackSpeed through a let around a when, then tests the result for null before assigning it. Moving the mapping into a small private function from PlaybackSpeed to PlaybackSpeed makes the cycle readable by itself, and the branch only has to deal with the missing value. I keep the when without an else, so that adding a speed to PlaybackSpeed still forces a decision here at compile time.

For example, a current value of X2 gives X3 under the present lines, and the new function also returns X3, which is then written to navigationData. When the value is null, the present lines leave newPlaybackSpeed null and assign nothing; with the safe call the assignment does not run either. I do not derive the order from the position of the enum entries, because the cycle goes from X1 to X0_25 and then to X2, which is not numeric order, and the declaration order could be changed without anyone thinking of this listener.

Tests should pin behaviour rather than structure. For the speed job, four clicks starting at X1 should pass through X0_25, X2 and X3 and end at X1, and a click with no value should leave it unset. For settings, the boundary between 10 and 11 fragments and the choice of the newest duplicate are worth fixing. For cast, a null controller should leave the callback uncalled, while a null media info should still reach loadMediaAsync.

@@ -6,11 +6,17 @@
 package app.settings
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.cast2.MediaInfoMapper
 import app.playback2.PlaybackFragment
 import au.com.velsarex.player.cast.widget.CastMiniView
 import player.ui.PlaybackSpeed
+
+// The kinds that callers pass; any other kind moves to the next playback speed.
+private const val KIND_OPEN_SETTINGS = 0
+private const val KIND_RELOAD_CAST_MEDIA = 1
+
+// Above this many fragments, opening the settings also removes an older SettingsFragment.
+private const val SETTINGS_CLEANUP_THRESHOLD = 10
 
 class PlayerClickListener(
         val target: Any,
@@ -19,9 +25,8 @@
 
   override fun onClick(v: View) {
     when (kind) {
-      0 -> {
-        val b = target as MyBingeFragment
-        val navigator = b.navigator
+      KIND_OPEN_SETTINGS -> {
+        val navigator = (target as MyBingeFragment).navigator
         val tag = SettingsFragment::class.java.name
 
         navigator.hidePlayer()
@@ -34,63 +39,44 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
           )
-          // Past 10 fragments, the newest existing SettingsFragment is removed before the new one
+          // Past the threshold, the newest existing SettingsFragment is removed before the new one
           // is added; otherwise duplicates accumulate.
-          if (fragmentManager.fragments.size > 10) {
-            val lastFragment = fragmentManager.fragments.listIterator(fragmentManager.fragments.size).run {
-              var found: Fragment? = null
-              while (hasPrevious()) {
-                previous().let {
-                  if (it.javaClass.name == SettingsFragment::class.java.name) {
-                    found = it
-                    return@run found
-                  }
-                }
-              }
-              found
-            }
-            lastFragment?.let {
-              transaction.remove(it)
-            }
+          if (fragmentManager.fragments.size > SETTINGS_CLEANUP_THRESHOLD) {
+            fragmentManager.fragments
+              .lastOrNull { it.javaClass.name == tag }
+              ?.let { transaction.remove(it) }
           }
           transaction.add(navigator.contentContainerId, fragment, tag)
           transaction.addToBackStack(tag)
           transaction.commit()
         }
       }
-      1 -> {
+      KIND_RELOAD_CAST_MEDIA -> {
         val castMiniView = target as CastMiniView
         // Only acts while the controls are expanded; a click on collapsed controls is ignored.
         if (!castMiniView.controlsCollapsed) {
-          val onMiniPlayerClick = castMiniView.onCastStateChanged
+          val onCastStateChanged = castMiniView.onCastStateChanged
           val castManager = castMiniView.castManager
           // A null player controller gives null content, so the callback is skipped; a null media
           // info is still passed on as null to loadMediaAsync.
-          val content = castManager.playerController?.let { resolver ->
-            resolver.loadMediaAsync(castManager.currentMediaInfo?.let { mediaInfo -> MediaInfoMapper.toVideoInfo(mediaInfo) })
-          }
-          content?.let(onMiniPlayerClick)
+          castManager.playerController
+            ?.loadMediaAsync(castManager.currentMediaInfo?.let { MediaInfoMapper.toVideoInfo(it) })
+            ?.let(onCastStateChanged)
         }
       }
       else -> {
-        val playbackFragment = target as PlaybackFragment
-
-        val newPlaybackSpeed = playbackFragment.viewModel.navigationData.value?.let {
-          // Cycles X1 to X0_25 to X2 to X3 and back to X1, so four clicks return to the starting
-          // speed.
-          when (it) {
-            PlaybackSpeed.X1 -> PlaybackSpeed.X0_25
-            PlaybackSpeed.X0_25 -> PlaybackSpeed.X2
-            PlaybackSpeed.X2 -> PlaybackSpeed.X3
-            PlaybackSpeed.X3 -> PlaybackSpeed.X1
-          }
-        }
-
+        val navigationData = (target as PlaybackFragment).viewModel.navigationData
         // If no speed is set yet, the click leaves it unset.
-        if (newPlaybackSpeed != null) {
-          playbackFragment.viewModel.navigationData.value = newPlaybackSpeed
-        }
+        navigationData.value?.let { navigationData.value = nextSpeed(it) }
       }
     }
   }
+
+  // Cycles X1 to X0_25 to X2 to X3 and back to X1, so four clicks return to the starting speed.
+  private fun nextSpeed(speed: PlaybackSpeed): PlaybackSpeed = when (speed) {
+    PlaybackSpeed.X1 -> PlaybackSpeed.X0_25
+    PlaybackSpeed.X0_25 -> PlaybackSpeed.X2
+    PlaybackSpeed.X2 -> PlaybackSpeed.X3
+    PlaybackSpeed.X3 -> PlaybackSpeed.X1
+  }
 }
